Exporting a movie can take a long time for a long animation, but the notification only ever shows an indeterminate spinner from the moment run starts until the finished notification appears. The user cannot tell whether the export is nearly done or stuck, or whether it is still drawing frames or already encoding. The notification should show a real percentage that fills across both frame rendering and ffmpeg encoding. It should not flood the notification manager, and it must never come back as ongoing once the finished or error notification has replaced it.

Today run builds one notification with setProgress(0, 0, true) and setOngoing(true), posts it once, and then does all the work with no further updates. The frame loop renders every frame to a JPEG, and control.createSlideshowFromImagesAndAudio then encodes them. Nothing changes in the notification until processComplete reaches its threshold and swaps in the finished notification, or until error swaps in the failure one. For the user it is a spinner of unknown length.

The file already has everything needed to measure progress. The loop knows how many frames it has rendered, because fileCount is incremented once per frame and starts at 0. The encoding side has counter, which processComplete increments on every callback and compares against frames.size() + 1. That threshold suggests the controller probably runs one ffmpeg step per image plus a final one. So the encoding phase is probably made of frames.size() + 1 callbacks, and counter tells me how many have happened. I don't need to parse the ffmpeg text that arrives in shellOut. That text would depend on the controller's command lines and on ffmpeg's output format. The callback count is already what the file trusts to decide completion.

So I treat the export as one sequence of steps. Each rendered frame is one step, and each expected processComplete callback is one step, giving totalSteps = frames.size() * 2 + 1. During rendering the completed count is fileCount. During encoding it is frames.size() + counter. I set totalSteps right after frames is read in run, because both the frame loop and the notification follow that point. It starts at 1 as a field so a division can never see zero, even if an update is ever attempted before run gets that far.

I keep the bar on a fixed maximum of 100 instead of using totalSteps as the maximum. Then the shown value is a percentage directly. The throttle can compare whole percentages, and the content info text reads the same whatever the animation length. A helper turns completed steps into a percentage. It clamps the result to 0..100 and uses long arithmetic so a large frame count cannot overflow. The clamp matters because the existing comment on the threshold notes that later calls also pass that test, so extra callbacks are conceivable.

The text beside the bar is set through setContentInfo, formatted with NumberFormat.getPercentInstance so it follows the device locale. I deliberately don't add new wording such as "rendering frame 3 of 10". That would need new string resources outside this class, and the existing export_message text still describes what is happening. The builder is mutated in place and reused, so the title, text, icon and content intent from run stay as they are. Each update only changes the progress value and the info text.

Posting a notification for every frame and every callback would be wasteful for long animations. The notification manager is known to drop or rate-limit rapid updates from one app. The update method therefore skips an update when the percentage hasn't changed since the last one. It also skips one that comes less than 500 milliseconds after the previous post, unless the caller forces it. The only forced update is the last rendered frame, when fileCount equals frames.size(). That guarantees the bar visibly reaches the end of the rendering phase before encoding starts, however fast the last few frames went. Before the first notification I seed lastPercent with 0 and lastProgressTime with the current time, because run now posts the bar at 0% with "0%" as its info.

The harder part is the transition to the final notifications. processComplete is probably called from whatever thread the controller uses for ffmpeg, which may not be the thread running run. error can be called from run's catch blocks. If a progress update and the finished notification race, the progress post could land second. The notification would then be ongoing again with a bar, and nothing would ever clear it. To prevent that, the update method is synchronized and returns at once when a progressClosed flag is set. The finished branch of processComplete and the body of error both set that flag and post their notification inside synchronized (this). Either the progress post happens entirely before the final one, or it sees the flag and does nothing. The same lock also stops two threads from mutating mBuilder at once.

Both final notifications already call setProgress(0, 0, false), which removes the bar, but the percentage info would otherwise remain on the builder. So both also call setContentInfo(null). Otherwise a finished notification could still say "85%", or an error notification raised mid-render could say "28%". Everything else in those two notifications stays the same. That covers the titles, messages, auto-cancel, the view intent on the finished one, the temp folder deletion, the "broadcast" intent with done set to true, and the cache trim in error.

In processComplete, the encoding update runs only while counter is below frames.size() + 1. On the callback that meets the threshold, the finishing branch takes over. Any later callbacks would be dropped anyway by the closed flag. The existing threshold and its comment are untouched, so the moment the export counts as finished does not move.

Take an animation of three frames as an example. Today the user sees a spinner through three renders and four callbacks, then the finished notification. With the new lines totalSteps is 7 and the bar starts at 0%. After the first frame, 1 * 100 / 7 gives 14%, which is posted if half a second has passed since the start and skipped otherwise. After the second frame the value is 28%, subject to the same check. The third frame is forced and shows 42%. Callbacks one to three map to steps 4, 5 and 6, which are 57%, 71% and 85%, each subject to the time check. The fourth callback meets counter >= 4 and posts the finished notification with no bar and no info.

An empty animation is the edge worth checking. frames.size() is 0, so totalSteps is 1 and the loop never runs. There is then no forced update, and the bar simply stays at the 0% it was posted with. The single expected callback immediately meets counter >= 1 and finishes, which matches today's behaviour apart from the bar replacing the spinner. The other edge is the early return in run when the target is outside the movie directory. That path calls error before totalSteps or the initial notification is set. error now also sets the closed flag, so nothing can post progress afterwards.

A test should pin down the percentage helper. With 7 total steps it should give 0, 14, 28, 42, 57, 71, 85 and 100 for steps 0 through 7. It should clamp step counts beyond the total to 100, and return 0 for a non-positive total. A second test should drive processComplete past the threshold and then attempt a progress update. It should check that the last notification posted is still the non-ongoing finished one. The same check should be made after error is called midway through rendering.

The class comment at the top says run "posts an ongoing progress notification". After this change that is incomplete, so I extend it to say the notification carries a percentage across rendering and encoding. The constructor, the fields the plugin relies on and the broadcast contract stay as they are. The plugin still constructs the task with the same six arguments and gets the same broadcast when it is done.

@@ -2,7 +2,8 @@
  * Renders each frame of an Animation onto its background as a numbered JPEG in a temp folder
  * beside the target file, then hands the image list to FfmpegController to encode a slideshow
  * movie at the given frame rate. run does all rendering on the caller's thread and posts an
- * ongoing progress notification. The controller reports back through shellOut and processComplete.
+ * ongoing progress notification whose bar and percentage fill first as frames are rendered and
+ * then as encoding steps complete. The controller reports back through shellOut and processComplete.
  * On the last expected completion, processComplete swaps in a finished notification that opens the
  * video, deletes the temp folder and sends a local "broadcast" intent with done set to true. error
  * replaces the notification with a failure message and clears the app cache.
@@ -62,9 +63,31 @@
 	int fileCount = 0;
 	/**
 	 * Counts processComplete callbacks; it is compared against frames.size() + 1 to decide when
-	 * encoding has finished.
+	 * encoding has finished, and until then it drives the encoding part of the progress bar.
 	 */
 	int counter = 0;
+	/**
+	 * The progress bar is always shown out of this maximum, so it reads as a percentage however
+	 * many frames the animation has.
+	 */
+	private final static int PROGRESS_MAX = 100;
+	/**
+	 * Minimum gap between two progress notifications, so a long animation does not post one
+	 * update for every frame and every encoding step.
+	 */
+	private final static long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Total steps of the export: one per rendered frame plus the frames.size() + 1
+	 * processComplete callbacks expected from encoding. Set in run once the frames are known.
+	 */
+	int totalSteps = 1;
+	int lastPercent = -1;
+	long lastProgressTime = 0;
+	/**
+	 * Set once the finished or error notification is posted; later progress updates are dropped
+	 * so they cannot bring back the ongoing notification.
+	 */
+	boolean progressClosed = false;
 
 	public ExportMovie(Context c, Animation file, int h, int w, int FPS, String targetFile) {
 		
@@ -96,6 +119,11 @@
 		File f = new File(target.getParentFile() +"/temp/");
 		f.mkdirs();
 		frames = mAnimation.getFrames();
+		// One step per rendered frame, then the frames.size() + 1 processComplete callbacks that
+		// encoding is expected to make, so both phases fill the bar in proportion.
+		totalSteps = frames.size() * 2 + 1;
+		lastPercent = 0;
+		lastProgressTime = System.currentTimeMillis();
 		
 	    Intent intent = new Intent();
 	    // Tapping the progress notification opens the title screen of whichever animator package
@@ -115,7 +143,8 @@
 		mBuilder.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(context.getString(R.string.export_title))
 		.setContentText(context.getString(R.string.export_message))
-		.setProgress(0, 0, true)
+		.setProgress(PROGRESS_MAX, 0, false)
+		.setContentInfo(formatPercent(0))
 		.setOngoing(true)
 		.setContentIntent(notifyIntent);
 
@@ -151,6 +180,9 @@
 				out.close();
 				Clip clip = new Clip(jpegFile.getPath());
 				images.add(clip);
+				// fileCount now equals the number of frames rendered; the last frame is forced
+				// through so the bar shows the end of rendering before encoding starts.
+				updateProgress(fileCount, fileCount == frames.size());
 			}
 			
 			Log.d("ExportVideoPlugin", "Finish Pics");
@@ -179,6 +211,11 @@
 		Log.e("ffmpeg", exitValue + "");
 		counter++;
 		Log.e("counter", counter + "");
+		// Before the threshold below, each callback moves the bar on by one encoding step,
+		// counted after all the rendered frames.
+		if (counter < frames.size() + 1) {
+			updateProgress(frames.size() + counter, false);
+		}
 		
 		// With n frames, the finishing work runs once the callback count reaches n + 1, e.g. on
 		// the fourth call for three frames; any later calls also pass this test.
@@ -189,14 +226,20 @@
 			PendingIntent notifyIntent = PendingIntent.getActivity(context, 0,
 			    intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			mBuilder.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(context.getString(R.string.export_end_title))
-			.setContentText(context.getString(R.string.export_end_message))
-			.setProgress(0, 0, false)
-			.setContentIntent(notifyIntent)
-			.setAutoCancel(true)
-			.setOngoing(false);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			synchronized (this) {
+				// Closing progress under the same lock as updateProgress means a progress
+				// update racing this callback cannot post over the finished notification.
+				progressClosed = true;
+				mBuilder.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.export_end_title))
+				.setContentText(context.getString(R.string.export_end_message))
+				.setProgress(0, 0, false)
+				.setContentInfo(null)
+				.setContentIntent(notifyIntent)
+				.setAutoCancel(true)
+				.setOngoing(false);
+				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			}
 			// Reuses jpegFile to point at the temp folder so the whole frame set is removed after
 			// encoding.
 			jpegFile = new File(target.getParentFile() +"/temp/");
@@ -209,13 +252,18 @@
 	}
 	
 	void error() {
-		mBuilder.setSmallIcon(R.drawable.ic_launcher)
-		.setContentTitle(context.getString(R.string.export_error_title))
-		.setContentText(context.getString(R.string.export_error_message))
-		.setProgress(0, 0, false)
-		.setAutoCancel(true)
-		.setOngoing(false);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		synchronized (this) {
+			// As in processComplete, no progress update may follow the error notification.
+			progressClosed = true;
+			mBuilder.setSmallIcon(R.drawable.ic_launcher)
+			.setContentTitle(context.getString(R.string.export_error_title))
+			.setContentText(context.getString(R.string.export_error_message))
+			.setProgress(0, 0, false)
+			.setContentInfo(null)
+			.setAutoCancel(true)
+			.setOngoing(false);
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		}
 		// Failures while clearing the cache are only printed, so the error notification already
 		// shown stands.
 		try{
@@ -223,6 +271,49 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the progress bar to completedSteps out of totalSteps. An update is skipped when the
+	 * shown percentage would not change, or when the previous one was posted less than
+	 * PROGRESS_INTERVAL_MS ago unless force is set, and always once progress has been closed.
+	 */
+	synchronized void updateProgress(int completedSteps, boolean force) {
+		if (progressClosed) {
+			return;
+		}
+		int percent = toPercent(completedSteps, totalSteps);
+		if (percent == lastPercent) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastPercent = percent;
+		lastProgressTime = now;
+		mBuilder.setProgress(PROGRESS_MAX, percent, false)
+		.setContentInfo(formatPercent(percent));
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Scales completedSteps to 0..PROGRESS_MAX; the result is clamped so an unexpected extra
+	 * callback cannot push the bar past full, and a non-positive total gives 0.
+	 */
+	static int toPercent(int completedSteps, int totalSteps) {
+		if (totalSteps <= 0) {
+			return 0;
+		}
+		long scaled = (long) completedSteps * PROGRESS_MAX / totalSteps;
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, scaled));
+	}
+
+	/**
+	 * Formats a value out of PROGRESS_MAX as a percentage in the device locale, e.g. 42 as "42%".
+	 */
+	String formatPercent(int percent) {
+		return NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX);
 	}
 
 	/**
